When a PayUMRequest is serialized, the order of its attributes is not fixed by the class, so the same values can give differently ordered text on another runtime. That makes the output awkward to compare, log or pin in a test. The attributes that are set should always come out in the order the class declares them, from key through delegate. Names, values and the omission of null attributes must stay as they are.

The class carries its XML mapping on property accessors: @get:Attribute and @set:Attribute put the annotations on the generated getter and setter. Simple XML therefore has to find the attributes by scanning methods through reflection, and the Java platform does not promise any particular order for declared methods. @Root gives only the element name and strict = false, so nothing in the class states an order. The text that comes out probably follows whatever order the runtime returns, which often looks stable on one virtual machine but is not something the class can rely on.

Take a request with key "K1", txnid "T7" and amount "10.00". Under the present lines, the element may be written with key, txnid, amount, or just as legitimately with amount, key, txnid. Both are the same XML to a parser, since attribute order carries no meaning, but they are different strings. With the order declared, the result is always key="K1", then txnid="T7", then amount="10.00". A request with only furl and udf2 set gives furl followed by udf2, and the other twenty names produce nothing, because a null value with required = false is still skipped.

Simple XML has an @Order annotation for exactly this purpose, so I use it on the class and list the attribute names in the order of declaration. The other route is to move every annotation from the accessors to the backing fields. That touches every property, and it only swaps one reflective scan for another, because declared fields have no guaranteed order either. Sorting alphabetically would be predictable, but it would put udf10 ahead of udf2 and separate values that belong together. I write the list with arrayOf, which is accepted for annotation arguments by older Kotlin compilers as well as current ones.

The list brings one obligation. Simple XML rejects a class whose ordered name matches no attribute, so a misspelt or renamed entry fails as soon as the class is used, even if the value in question is null. An attribute that is declared but left out of the list should still be written, after the listed ones, so that mistake is quieter. For this reason I extend the header comment to say where the order comes from and that the list has to be kept in step with the attributes. Reading is unaffected, because incoming attributes are matched by name.

A caller may notice that the serialized text is ordered differently from what a given runtime happens to produce today. A receiver that treats the document as XML sees no difference, but any place that compares the raw string still has to be checked. A test should set all twenty-two attributes and assert their exact sequence in the output, then set only a few and assert that these keep their relative order and that the null ones are absent.

@@ -3,14 +3,44 @@
  * including amount, so the text is carried as given and nothing here parses or checks it. strict =
  * false lets reading skip attributes this class does not declare. The instance is built by setting
  * the properties and then serialized. With required = false, a field left null is written with no
- * attribute.
+ * attribute. The attributes that are set are written in the order given by @Order, which is the
+ * order of declaration below; reflection alone returns the annotated accessors in no guaranteed
+ * order. Every name in that list must match an attribute of this class, and a new attribute has to
+ * be added to the list as well.
  */
 package com.belmevia.sdk.pub.scloyalty
 
 import org.simpleframework.xml.Attribute
+import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
 @Root(name = "PayUMRequest", strict = false)
+@Order(
+    attributes = arrayOf(
+        "key",
+        "merchantid",
+        "txnid",
+        "amount",
+        "productinfo",
+        "firstname",
+        "email",
+        "phone",
+        "surl",
+        "furl",
+        "udf1",
+        "udf2",
+        "udf3",
+        "udf4",
+        "udf5",
+        "udf6",
+        "udf7",
+        "udf8",
+        "udf9",
+        "udf10",
+        "environment",
+        "delegate"
+    )
+)
 class PayUMRequest {
 
     @get:Attribute(name = "key", required = false)
